Tapping the QQ button a second time in the same session, for example after the server rejected the first attempt, always goes back through the QQ authorisation step, even though the app already holds a valid QQ session. Repeat taps should reuse that authorisation and continue straight to loading the QQ profile and checking the account. Only taps without a usable session should show the authorisation screen.

In onClick, the Tencent instance is created once and kept in mTencent, but every tap still calls mTencent.login with a fresh QQLoginListener. The rest of the flow is chained inside that listener. Its onComplete reads the openid from the authorisation response, builds a UserInfo from mTencent.getQQToken() and requests the profile. Only then does DetectionThread run and Pro1 get sent. A tap after a failed first attempt, say one that ended in Tools.HandlerResultMsg, asks the user to authorise again although the token from the first round is still held by mTencent. Depending on the SDK, login with a still-valid session probably returns without calling the listener at all, which would make the second tap do nothing.

The listener already separates the two stages. The profile request needs only an openid and the token that mTencent keeps. So I pull the profile stage out of onComplete into a method of QQLoginListener that takes the openid. onComplete passes it the optString("openid") value, so a fresh login behaves exactly as before. In onClick I build the listener first. If mTencent.isSessionValid() is true and mTencent.getOpenId() is not null, I call the new method directly with that openid. Otherwise I call mTencent.login with the same listener.

I keep the method on the listener rather than on the activity. Its nested IUiListener, the DTO building and the runOnUiThread hand-off to DetectionThread then stay in the listener and keep using showToast and mTencent. A separate flag for "already authorised" is not needed, because the SDK's own session check covers expiry.

On threads, the profile stage already posts the progress dialog and the thread start through runOnUiThread. Calling it from onClick on the UI thread is therefore harmless, and getUserInfo delivers its result asynchronously as before. The null check on getOpenId keeps an odd session state on the old login path, so the direct path never starts with a missing openid. Email login and registration, the gender mapping and the Pro1/Pro2 callbacks stay as they are. To test this, a second tap after a valid login should reach getUserInfo and then Pro1 without opening authorisation. A tap with no valid session, such as the very first tap when isSessionValid() is false, should still call login.

For the first tap of a run, isSessionValid() is false. login runs, onComplete receives an openid and the profile request follows, the same as today. After that attempt ends with a server code other than 201 or 202, a second tap today calls login again. With the new lines, isSessionValid() is true, so fetchUserInfo(mTencent.getOpenId()) runs at once, the progress dialog opens after the profile arrives, and Pro1 is sent for the same openid.

@@ -118,7 +118,14 @@
 			if (mTencent == null) {
 				mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
 			}
-			mTencent.login(this, "all", new QQLoginListener());
+			QQLoginListener listener = new QQLoginListener();
+			// A session still valid from an earlier tap skips the authorisation screen and goes
+			// straight to the profile request with the openid the SDK already holds.
+			if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
+				listener.fetchUserInfo(mTencent.getOpenId());
+			} else {
+				mTencent.login(this, "all", listener);
+			}
 		}
 	}
 
@@ -130,7 +137,13 @@
 		@Override
 		public void onComplete(Object response) {
 			// optString returns "" when openid is absent, so an empty id can reach the DTO.
-			final String openId = ((JSONObject) response).optString("openid");
+			fetchUserInfo(((JSONObject) response).optString("openid"));
+		}
+
+		/**
+		 * 用已授权的 token 取昵称、头像、性别，之后发送 Pro1。新授权和仍有效的会话都从这里继续。
+		 */
+		void fetchUserInfo(final String openId) {
 			UserInfo info = new UserInfo(getApplicationContext(), mTencent.getQQToken());
 			info.getUserInfo(new IUiListener() {
 
